The user bean only hands back raw server values, so every screen decides for itself what they mean. The profile screen checks is_identifier against 0, the login flow compares show_edit with 1, settings combines is_face with face_name, sign-up tests invite_user_id, and the profile screen calls Integer.parseInt on region_id, which throws when it is null or empty. Coordinates and money amounts arrive as text that nobody parses safely.

The bean should answer these questions itself, with typed readings that do not throw on missing or malformed text. The raw getters and the rendered text must stay exactly as they are.

This bean holds what the server returns about a user. Every field has a plain getter and setter that store and return the value unchanged, and toString renders a fixed set of keys. It makes no attempt to interpret anything. Several fields are flags stored as ints, and several numeric quantities are stored as Strings: latitude, longitude, rest_money, frozen_money and region_id.

The rest of the program reads meaning into these values in scattered places. The profile screen treats getIs_identifier() == 0 as unverified. The login flow treats getShow_edit() == 1 as a request to finish the profile. Settings treats a user as face-bound when getIs_face() == 1 or face_name is non-empty. Sign-up treats getInvite_user_id() > 0 as having an inviter. The profile screen also feeds getRegion_id() straight into Integer.parseInt. That last one is a real hazard: the field is a String that stays null when the server omits it, and Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException.

I want the bean to own these interpretations, placed next to the getters of the fields they read. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. The new methods are additions that callers can move to over time.

One option is to change the field types, for example making region_id an int or the coordinates doubles. I am rejecting that. The getters' return types are used across the program, and UserInfoActivity parses region_id as a String today. The field types probably also match how the JSON is deserialized. toString writes String fields quoted and numbers bare, so a type change would also change the rendered text, which may be stored or sent. Leaving the fields alone and adding derived readings avoids all of that.

The derived methods add no new instance fields, so the toString output does not change. Reflection-based serializers read fields, not methods, so saved user data keeps the same shape. The only structural additions are private static parsing helpers.

Identity verification becomes isIdentified(), which returns is_identifier != 0. That is the exact negation of the check the profile screen already makes, so switching to it cannot change behaviour there. I deliberately do not write == 1. Without a list of every value the server sends, != 0 is the reading already in use.

For coordinates I add getLatitudeValue() and getLongitudeValue(). Both go through one parseCoordinate helper that trims the text, parses it with Double.parseDouble and returns Double.NaN for null, blank, unparseable, infinite or out-of-range input. The limit is 90 for latitude and 180 for longitude. hasLocation() is true only when neither value is NaN.

I use NaN rather than 0 because 0,0 is a real point, and a missing position should not look like it. Text "NaN" parses to NaN and passes through unchanged, so it also counts as unknown. "0" and "0" together still give hasLocation() true, because the helper has no business guessing that an exact zero is fake.

Take latitude "31.2" and longitude null. Today a caller that wants numbers has to parse both and guard the null itself. With the new code, getLatitudeValue() is 31.2, getLongitudeValue() is NaN and hasLocation() is false. Latitude " 95 " trims, parses to 95.0, fails the 90 limit and also yields NaN.

For money I add getRestMoneyAmount() and getFrozenMoneyAmount(), which return BigDecimal. This needs an import of java.math.BigDecimal, the one change at the top of the class. I choose BigDecimal over double because these are currency amounts and should keep their exact decimal digits. For example, "12.50" becomes 12.50 with scale 2. Null, blank or malformed text such as "1,000" becomes BigDecimal.ZERO.

I do not add a derived available-balance method that subtracts frozen_money from rest_money. Nothing here says whether rest_money already excludes the frozen part, and guessing would bake a rule into the model. balance and gold_coin are already ints and need no parsing.

show_edit gets needsProfileEdit(), which returns show_edit == 1, matching the login flow. Region gets getRegionIdValue() and hasRegion(). getRegionIdValue() trims and parses region_id and returns -1 instead of throwing when it is null, blank or not a whole number. hasRegion() is true for any result of zero or more.

With region_id "" the current parse throws NumberFormatException. With the new method the result is -1 and hasRegion() is false. With region_id "320105" the result is 320105 and hasRegion() is true. Negative region ids are not expected, so -1 is a safe sentinel.

Face binding becomes isFaceBound(), which returns is_face == 1 || (face_name != null && face_name.length() > 0). That is the same condition settings builds with TextUtils.isEmpty. I do not trim here, so a face_name of a single space still counts as bound, just as it does today; the platform helper is avoided so the model stays free of Android classes.

Invitations get hasInviter(), which returns invite_user_id > 0 and matches sign-up. They also get hasInviteCode(), which is true when invite_code holds non-blank text. The second one trims, because an invite code made of whitespace is of no use to share.

Tests should pin each edge down with plain Java. For coordinates: null, "", "abc", "91" and "-180" give NaN, NaN, NaN, NaN and -180.0, and hasLocation() is true for "0"/"0". For region_id: null, " 12 " and "1.5" give -1, 12 and -1. For money: "12.50" compares equal to new BigDecimal("12.50"), and null gives ZERO. For the flags: isIdentified() is false at 0 and true at 2, needsProfileEdit() is false at 2, isFaceBound() is true with is_face 0 and face_name "x", and hasInviter() is false at 0.

A regression test should also capture toString for a populated bean before and after the change and confirm the text is identical. None of the new methods touch the fields or the concatenation, and that test is what guards the stored format.

@@ -10,6 +10,8 @@
 
 import com.zendaren.commonlib.util.GsonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Declares only its own fields on top of BaseBean; the toString here writes none of the inherited
  * state and never calls the superclass version.
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Whether the user has passed identity verification. Any value other than 0 counts as
+     * verified, the negation of the is_identifier == 0 check the profile screens use.
+     */
+    public boolean isIdentified() {
+        return is_identifier != 0;
+    }
+
+    /**
      * Latitude and longitude are Strings, so toString quotes them even when they hold numeric
      * text: 31.2 is written as "31.2".
      */
@@ -268,6 +278,50 @@
         return longitude;
     }
 
+    /**
+     * latitude parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90..90, so an unknown position is never mistaken for 0.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude parsed as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range. 0,0 still counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -284,6 +338,36 @@
         return rest_money;
     }
 
+    /**
+     * rest_money as an exact decimal amount, or BigDecimal.ZERO when it is unset or not a number.
+     */
+    public BigDecimal getRestMoneyAmount() {
+        return parseAmount(rest_money);
+    }
+
+    /**
+     * frozen_money as an exact decimal amount, or BigDecimal.ZERO when it is unset or not a
+     * number.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return parseAmount(frozen_money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setUser_birthday(String user_birthday) {
         this.user_birthday = user_birthday;
     }
@@ -383,6 +467,14 @@
         return show_edit;
     }
 
+    /**
+     * Whether the server asks the user to complete the profile, which the sign-in flow reads as
+     * show_edit == 1.
+     */
+    public boolean needsProfileEdit() {
+        return show_edit == 1;
+    }
+
     public void setShow_edit(int show_edit) {
         this.show_edit = show_edit;
     }
@@ -407,6 +499,28 @@
         return region_id;
     }
 
+    /**
+     * region_id parsed as an int, or -1 when it is null, blank or not a whole number. The raw
+     * getter still returns the text as received.
+     */
+    public int getRegionIdValue() {
+        if (region_id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(region_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a usable region id is present, that is one that parses to zero or more.
+     */
+    public boolean hasRegion() {
+        return getRegionIdValue() >= 0;
+    }
+
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
@@ -443,6 +557,13 @@
         return face_name;
     }
 
+    /**
+     * Whether face verification is bound: is_face is 1 or a non-empty face_name is present.
+     */
+    public boolean isFaceBound() {
+        return is_face == 1 || (face_name != null && face_name.length() > 0);
+    }
+
     public void setFace_name(String face_name) {
         this.face_name = face_name;
     }
@@ -477,6 +598,20 @@
 
     public String getInvite_user_name() {
         return invite_user_name;
+    }
+
+    /**
+     * Whether this user was invited by someone, which is the case when invite_user_id is above 0.
+     */
+    public boolean hasInviter() {
+        return invite_user_id > 0;
+    }
+
+    /**
+     * Whether the user has an invite code of their own to share, ignoring surrounding blanks.
+     */
+    public boolean hasInviteCode() {
+        return invite_code != null && invite_code.trim().length() > 0;
     }
 
     public void setInvite_user_name(String invite_user_name) {
